When the user presses OK on the selected contacts screen, the calling activity gets only the list of contacts that remain. A caller that wants to know whom the user took out has to keep its own copy of what it sent and compare the two lists. Please also return the removed contacts in the OK result, under the extra key CHECK_REMOVED_CONTACTS. The list should be empty when nothing was removed, and a contact that is still in the remaining list must not appear in it. The existing CHECK_REMOTE_CONTACTS extra has to stay exactly as it is.

The OK handler in registerListener builds an Intent with a single extra, CHECK_REMOTE_CONTACTS, which holds selectedEmployeeList as it stands after any removals. In onRemove the item is taken out of that list, the adapter is refreshed, and the Boolean that remove returns is ignored. After that, the fragment keeps no record of the removed item, so the result cannot say which contacts were removed.

A caller can work it out by comparing what it sent with what comes back, but that only works if both sides started from the same entries. The data may come from the host's selectedList, from an argument or from a shared EmployeeTreeVM, so a caller's own selection may hold more than this screen displayed. In that case a plain comparison would probably count entries as removed that the user never saw. Only the fragment knows which entries the user actually removed, so it should report them itself.

I record the removals in a second list, removedEmployeeList, and fill it from onRemove. The alternative is to keep a snapshot of the starting list and subtract the remaining one when OK is pressed. That is weaker here, because selectedEmployeeList is refilled by each data source, so every refill would need a fresh snapshot and would lose earlier removals. It would also treat an entry that a data source dropped by itself as something the user removed. Recording the user's action avoids both problems.

Refills still need care, because one can bring a removed contact back into selectedEmployeeList. If I returned the recorded list as it is, the same contact would then be in both extras and the caller would get contradictory answers. Therefore removedContacts filters out every entry that selectedEmployeeList contains at the moment OK is pressed. Doing this once, when the result is built, means that the code that refills the list does not have to know about the record at all.

Two smaller cases are settled in onRemove. If the item is not in the list, remove returns false and nothing is recorded, while the adapter and the count are still refreshed as they are today. If a contact is removed, comes back through a refill and is removed again, the contains check keeps it from being recorded twice. The order is therefore that of the first removal. Matching relies on equals, as the existing remove call already does, so I add no new assumption about ShowListItem.

Take a list of A, B and C from which the user removes B and then presses OK. Under the present lines the result has CHECK_REMOTE_CONTACTS with A and C, and nothing about B. Under the new lines that extra is still A and C, and CHECK_REMOVED_CONTACTS holds B. If the list holds two equal entries A and A and the user removes one, the remaining list is one A and the removed list is empty, because A is still selected. With no removals, the new extra is present as an empty list, so a caller can read it without a special case.

For existing callers little changes. CheckSelectedContactsActivity creates the fragment with its no-argument constructor and passes intent.extras as arguments, and both keep working. The first extra keeps its key, its content and its type, and the new one goes through the same putExtra overload with the same ArrayList type. A caller that ignores the new key notices only a somewhat larger result Intent. The back button still just calls finish, so leaving that way reports no removals. I also extend the header comment, since it describes what the fragment returns.

A test should press OK after no removal, after one and after two, and check both extras, including the order of the removed entries. It should also call onRemove with an item that is not in the list and expect an empty removed list. The most valuable case is a refill after a removal: the restored contact must be in the remaining list only, and removing it again must report it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected contacts, lets the user remove entries, and returns the remaining list to the
- * calling activity under CHECK_REMOTE_CONTACTS. initData takes its data from one of three sources,
+ * calling activity under CHECK_REMOTE_CONTACTS, together with the entries the user removed under
+ * CHECK_REMOVED_CONTACTS. initData takes its data from one of three sources,
  * in this order: the host UserSelectActivity's selectedList, a SELECTED_CONTACTS argument, or the
  * selectedContacts LiveData of an EmployeeTreeVM kept in a shared VMStore under the key
  * EmployeeTree. onViewCreated must build the adapter in initView before initData feeds it. A
@@ -34,6 +35,12 @@
  */
 const val CHECK_REMOTE_CONTACTS = "CHECK_REMOTE_CONTACTS"
 
+/**
+ * Intent extra key that carries the entries the user removed on this screen back in the result. The
+ * list is empty when nothing was removed.
+ */
+const val CHECK_REMOVED_CONTACTS = "CHECK_REMOVED_CONTACTS"
+
 class CheckSelectedContactsFragment : BackHandledFragment(), OnSelectedContactRemoveListener, SelectedChangedListener {
 
     // view model shared across owners through the "EmployeeTree" store
@@ -68,6 +75,12 @@
      * setNewData again.
      */
     private val selectedEmployeeList = arrayListOf<ShowListItem>()
+
+    /**
+     * Records what the user removed, in the order of the first removal. A refill of
+     * selectedEmployeeList can bring such an entry back, so read this through removedContacts.
+     */
+    private val removedEmployeeList = arrayListOf<ShowListItem>()
     private var currentNodeId: String = ""
     private var commonCheck: Boolean = false
 
@@ -83,11 +96,23 @@
         registerListener()
     }
 
+    /**
+     * Returns the removed entries that are not in the remaining list, so that no contact is
+     * reported as both selected and removed.
+     */
+    private fun removedContacts(): ArrayList<ShowListItem> {
+        return removedEmployeeList.filterNotTo(arrayListOf<ShowListItem>()) {
+            selectedEmployeeList.contains(it)
+        }
+    }
+
     private fun registerListener() {
         binding.btnOk.setOnClickListener {
             requireActivity().setResult(RESULT_OK, Intent().apply {
                 // Sends the list as it stands after any removals made on this screen.
                 putExtra(CHECK_REMOTE_CONTACTS, selectedEmployeeList)
+                // Tells the caller which entries were removed, so it need not compare lists.
+                putExtra(CHECK_REMOVED_CONTACTS, removedContacts())
             })
             finish()
         }
@@ -155,9 +180,11 @@
                 action(contactModel)
             }
         }
-        // remove matches by equals; if the item is absent the list stays the same, but the
-        // adapter, count and empty view are still refreshed.
-        selectedEmployeeList.remove(contactModel)
+        // remove matches by equals; if the item is absent the list stays the same and no removal
+        // is recorded, but the adapter, count and empty view are still refreshed.
+        if (selectedEmployeeList.remove(contactModel) && !removedEmployeeList.contains(contactModel)) {
+            removedEmployeeList.add(contactModel)
+        }
         checkSelectedContactAdapter.setNewData(selectedEmployeeList)
         binding.tvSelectCount.text = getString(R.string.selected_with_num, "${selectedEmployeeList.size}")
         binding.vNotData.visibility = if (selectedEmployeeList.isEmpty()) View.VISIBLE else View.GONE
